Every charge weapon earns charge at the same fixed pace of one level per second, because the server-side check that caps a client's claimed charge level divides elapsed time by a single shared interval. Each weapon class already keeps its own timestamps, yet a weapon that should charge faster or slower than one level per second cannot say so. We want a weapon class to be able to declare its own charge interval when the mod starts, while weapons that declare nothing keep exactly today's one-second pace. Without this, tuning a weapon means changing the pace of every weapon.

Today checkedCharges takes the player, the weapon class, the level the client claims and a cap. It returns 0 unless the player holds that weapon. Otherwise it looks up the time of that player's last accepted attack in the per-weapon map inside LAST_ATTACKS, divides the elapsed milliseconds by CHARGE_INTERVAL_MS and returns the smallest of the claim, the cap and that quotient. The map is already split by weapon class, but the pace is one shared constant of 1000 ms. So every weapon, the charge brick used by the packet receiver here and the two brick handlers elsewhere, earns one level per second, with no way to vary it.

The missing piece is a per-weapon setting for that pace, looked up where the division happens. I want a small registry keyed by weapon class: a second map beside LAST_ATTACKS from Class<?> to a Long interval, filled by a public setChargeInterval(weapon, intervalMs), and read through a public chargeInterval(weapon) that falls back to CHARGE_INTERVAL_MS when nothing is registered. That fallback keeps every existing caller exactly as it is. The receiver in this file, the BrickItem handler that passes a cap of 3 and the NewBrickItem handler that passes NewBrickItem.MAX_CHARGES all keep calling checkedCharges with the same four arguments, and they see the one-second pace until someone registers another interval.

One option the code suggests is an extra parameter on checkedCharges, so each caller passes its own interval. I prefer not to do that. The interval belongs to the weapon, not to the call site. The brick handlers live in other files, and passing the value at every call would spread the same number across them. It would also let two handlers for the same weapon class disagree while sharing one timestamp map. A registry keyed by the same class object that LAST_ATTACKS uses keeps the timestamps and the pace side by side, and the existing signature stays untouched.

Another option is to hang the interval on the item class, say as a static field read by reflection. That reaches into code outside this file and is fragile. An explicit registration call from mod setup is simpler and easier to see.

The new function has to reject bad values. With an interval of zero, the division in checkedCharges throws an ArithmeticException inside the server task. With a negative interval, the quotient is zero or negative for any positive elapsed time, so every claim comes back non-positive and the weapon silently never attacks. I reject both in setChargeInterval with an IllegalArgumentException whose message names the interval and the weapon class, so a mistake shows up at startup and not as a weapon that quietly does nothing. Registering the same class twice simply replaces the earlier interval, which is what a "set" call should do.

Threading needs care. LAST_ATTACKS is a plain HashMap touched only from tasks queued with server().execute. The interval map is read on the same server thread, but setChargeInterval would be called from mod initialization. If all registrations happen during initialization, before any packet can arrive, a plain HashMap is fine and matches the existing field. I state that expectation in the javadoc of the field and of the setter and do not add synchronization that the rest of the class does not use.

Inside checkedCharges the only logic change is that the divisor becomes chargeInterval(weapon) and not the constant. The comments around it have to follow. "Whole seconds since the last accepted attack" is only true at the default pace, so it becomes whole charge intervals of this weapon. The worked example of 2500 ms has to say it assumes the default 1000 ms. I also add the same gap under a shorter interval. The class header and the receiver's comment about the player not having "waited long enough" are loose enough to stay true, but the header states that the pace is per weapon with a default, and the Chinese comment on the constant now calls it the default one-level-per-second pace. The Chinese javadoc on checkedCharges gets a line pointing to chargeInterval.

Concrete values make this clearer. Take a last accepted attack 2500 ms ago, a claim of 5 and a cap of 3. Today the quotient is 2500 / 1000 = 2, so the result is min(min(5, 3), 2) = 2. With the new lines and no registration, chargeInterval returns 1000 and the result is still 2. If the weapon is registered at 500 ms, the quotient is 2500 / 500 = 5 and the result is min(3, 5) = 3. If it is registered at 2000 ms, the quotient is 1 and the result is 1.

Other edge cases stay as they are. A player with no timestamp entry still counts from 0, so the elapsed time is huge and the first attack is limited only by the claim and the cap, whatever the interval. A zero claim still returns 0 without resetting the clock. A negative claim still comes back negative, and the callers treat it as no attack. The holding check still returns 0 before any map is touched. The int cast stays safe because the result can never exceed charges. A very large registered interval only makes the quotient smaller, so nothing overflows there.

A test should pin down a few things. An unregistered weapon class reports 1000 from chargeInterval. setChargeInterval with 0 and with a negative value throws and leaves the previous interval in place. A second registration replaces the first. For checkedCharges itself, with a fake clock or by seeding the timestamp map, the 2500 ms gap should give 2 for an unregistered weapon and 3 for a weapon at 500 ms. Since the registry is static, tests that register intervals should use their own item classes so they do not leak into one another or into the real weapons.

@@ -4,7 +4,8 @@
  * handled in a task queued on the server: it clamps the level with checkedCharges, finds the
  * entity the player looks at, deals scaled damage with Slowness, and gives the player Speed.
  * checkedCharges keeps per-weapon, per-player timestamps in LAST_ATTACKS and also serves the brick
- * attack handler.
+ * attack handler. Each weapon class earns one charge per CHARGE_INTERVAL_MS unless
+ * setChargeInterval gives it its own interval.
  */
 package net.lanrolia.tmd.networking;
 
@@ -31,8 +32,15 @@
  * 接受来自客户端的攻击数据封包
  */
 public class ModNetworking {
-    // 蓄力每秒一级；按武器和玩家记录上次蓄力攻击的时间
+    // 默认蓄力每秒一级；按武器和玩家记录上次蓄力攻击的时间
     private static final long CHARGE_INTERVAL_MS = 1000;
+    /**
+     * Maps a weapon class to the milliseconds one charge takes with it. A class with no entry uses
+     * CHARGE_INTERVAL_MS. Filled by setChargeInterval, which is meant to be called during mod
+     * initialization, before any attack packet arrives; afterwards it is only read from tasks
+     * queued with server().execute.
+     */
+    private static final Map<Class<?>, Long> CHARGE_INTERVALS = new HashMap<>();
     /**
      * Maps a weapon class to player UUID to the time in milliseconds of that player's last
      * accepted attack with it. Both receivers shown update it from tasks queued with
@@ -75,7 +83,31 @@
     }
 
     /**
+     * 为某种武器设置每蓄一级所需的毫秒数
+     * <p>
+     * A later call for the same class replaces the earlier interval. Call it during mod
+     * initialization; the interval map is read from the server thread without synchronization.
+     */
+    public static void setChargeInterval(Class<? extends Item> weapon, long intervalMs) {
+        // A zero interval would make the division in checkedCharges throw, and a negative one would
+        // make every claim come back non-positive, so both are refused outright.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Charge interval must be positive, got " + intervalMs + " for " + weapon.getName());
+        }
+        CHARGE_INTERVALS.put(weapon, intervalMs);
+    }
+
+    /**
+     * 返回某种武器每蓄一级所需的毫秒数；未设置时为默认的 CHARGE_INTERVAL_MS
+     */
+    public static long chargeInterval(Class<? extends Item> weapon) {
+        return CHARGE_INTERVALS.getOrDefault(weapon, CHARGE_INTERVAL_MS);
+    }
+
+    /**
      * 服务端校验客户端报来的蓄力次数：须手持该武器，不超过上限，也不超过距上次蓄力攻击以来能蓄的次数
+     * <p>
+     * 能蓄的次数按该武器的蓄力间隔计算，见 chargeInterval
      */
     public static int checkedCharges(ServerPlayer player, Class<? extends Item> weapon, int charges, int maxCharges) {
         // Returns 0 without touching the timestamp map when neither hand holds an item of the
@@ -83,12 +115,14 @@
         if (!player.isHolding(stack -> weapon.isInstance(stack.getItem()))) return 0;
         Map<UUID, Long> lastAttacks = LAST_ATTACKS.computeIfAbsent(weapon, key -> new HashMap<>());
         long now = System.currentTimeMillis();
-        // Whole seconds since the last accepted attack. A player with no entry counts from 0, so
-        // their first attack is limited only by charges and maxCharges.
-        long chargeable = (now - lastAttacks.getOrDefault(player.getUUID(), 0L)) / CHARGE_INTERVAL_MS;
-        // Example: a last accepted attack 2500 ms ago gives 2 chargeable, so a claim of 5 with a
-        // cap of 3 yields min(min(5, 3), 2) = 2. The result never exceeds charges, so the int cast
-        // cannot overflow.
+        // Whole charge intervals of this weapon since the last accepted attack. A player with no
+        // entry counts from 0, so their first attack is limited only by charges and maxCharges.
+        long interval = chargeInterval(weapon);
+        long chargeable = (now - lastAttacks.getOrDefault(player.getUUID(), 0L)) / interval;
+        // Example: with the default 1000 ms interval, a last accepted attack 2500 ms ago gives 2
+        // chargeable, so a claim of 5 with a cap of 3 yields min(min(5, 3), 2) = 2. With a 500 ms
+        // interval the same gap gives 5 chargeable and the result is 3. The result never exceeds
+        // charges, so the int cast cannot overflow.
         int checked = (int) Math.min(Math.min(charges, maxCharges), chargeable);
         // Only an accepted attack resets the clock, so a zero claim leaves it and charge keeps
         // building. A negative claim comes back negative, and both callers treat that as no
